Start-up picks a server host and decides whether logging is on, both from the app's environment value. If that value changes while start-up is running, the two can disagree: the dev host with logging off, for instance. The app can even end up on the default host although neither the old nor the new environment calls for it.

One start-up should settle on one environment, with host and logging both following it. With a steady value, every environment must keep the host and logging it has today. The comments should say which environment the log setting reflects.

The fault is in how init consults the environment. It calls serverEnv() afresh for every comparison: up to three times in the nested conditional that picks the host, then up to twice more for logEnabled. A dev start asks twice in total, a production start four times, and a test or default start five times. Each answer is used for a single comparison and dropped, so nothing ties the host to the logging decision except the hope that the value holds still.

That hope is probably right on most starts, because init runs from the application's own start-up. But the value comes from a shared singleton, and an environment value like this is probably settable, for example by a debug switch or by stored user data being loaded. Whether another thread really writes it that early still has to be checked. The code should not depend on the answer, since reading once costs nothing.

The nastiest case is inside the host choice itself. Suppose the value is 2 for the first two reads and 3 from the third on. Today the first comparison asks whether 2 is the dev flag, which the comment gives as 1, and fails. The second asks whether 2 equals 3 and fails. The third asks whether 3 is the test flag, which is 2, and fails as well. The chain falls through to SERVER_HOST, the default host, though 2 means test and 3 means production. With a single reading of 2, the same start gets TEST_SERVER_HOST and logging on. If the change lands before that reading, it gets PRODUCT_SERVER_HOST and logging off. Both are coherent results.

The second case is a split between the two decisions. If the value is 1 at the first read and 3 afterwards, the host is settled as DEV_SERVER_HOST at once, and then both logging comparisons see 3 and logEnabled comes out false. That is a dev build talking to the dev host with its logs missing, which is confusing to diagnose because each half looks reasonable on its own. Under the new lines the reading of 1 feeds both, so the dev host comes with logging on.

So I take one local int at the top of init and derive everything from it. The comparisons against the flags and the literal 3 tell me the value is numeric, and int is almost certainly its declared type. I could keep the nested conditional and swap the local in, which would be the smallest fix. I prefer to move the choice into two small private static methods that receive the value as a parameter. A method that only sees its argument cannot quietly go back to the singleton for a second opinion, and that is the mistake I want to make hard to repeat. It also turns a three-level conditional into something that can be read from top to bottom.

I considered making init synchronized and decided against it. A lock on the manager does nothing about whoever changes the environment, since that code would not take the same lock. The value could still move between two reads inside a locked init. Two overlapping init calls are a different question, and I leave it alone.

The order of the checks has to survive. Host selection tests dev, then 3, then test, then falls back to the default, and the new method keeps that order. The production check stays a literal 3, as it is now. Logging stays on for dev and test only. An unknown value such as 7 gives SERVER_HOST with logging off before and after, and any steady value gives the same pair as today.

Some comments need attention. The opening comment says init chooses the host from the environment value but says nothing of logging following the same value, so it should state that one reading drives both. The comment on isLogout says it is true only for the dev and test environments. The method answers from mConfigRequest, so it really describes the environment that init saw, and a switch made afterwards does not show there. I want that spelled out, because a reader could otherwise take it for a live answer. The list of what 1, 2 and 3 mean moves to the method that maps them.

Callers need no change. The application class and the existing HTTP client test both call getInstance().init with an application object, and that signature stays as it is. The only difference they could observe is in a start during which the environment moves. I also do not want init to follow a later change by itself; picking up a new environment still takes another init.

A test should pin the steady values first: 1, 2, 3 and something unknown, each with its expected host and isLogout() result. Then it should script serverEnv() to answer 2, 2, 3 and expect the test host with logging on, and to answer 1 and then 3 and expect the dev host with logging on. Checking that init asks for the value exactly once would guard the property directly. This needs the framework singleton to be replaceable in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Entry point for app networking. init(Application) chooses the server host from
- * CalnetroFramework's environment value and builds a ConfigRequest with header and token
+ * Entry point for app networking. init(Application) reads CalnetroFramework's environment value
+ * once, takes both the server host and the logging switch from that reading, and builds a
+ * ConfigRequest with header and token
  * interceptors. It then initializes the shared CalnetroHttpClient and registers the same base URL
  * with RetrofitUrlManager. isLogout and timeout read mConfigRequest, which is null until init has
  * run, so init must come first.
@@ -46,18 +47,18 @@
         mHttpClient = CalnetroHttpClient.getInstance();
     }
 
+    /**
+     * Sets up networking for the environment that is current when this method reads it. A change of
+     * environment during or after that reading has no effect until init is called again.
+     */
     public void init(Application mApplication) {
 
         UrlConfig.mApplication = mApplication;
-        // server environment: 1 = dev, 3 = production, 2 = test, otherwise default host
-        String serverUrl = "https://" +
-                (CalnetroFramework.getInstance().serverEnv() == CalnetroUrl.DEV_SERVER_FLAG ? CalnetroUrl.DEV_SERVER_HOST :
-                        (CalnetroFramework.getInstance().serverEnv() == 3 ? CalnetroUrl.PRODUCT_SERVER_HOST :
-                                (CalnetroFramework.getInstance().serverEnv() == CalnetroUrl.TEST_SERVER_FLAG ? CalnetroUrl.TEST_SERVER_HOST : CalnetroUrl.SERVER_HOST)))
-                + "/";
-        // Debug and body logging are on only for the dev and test environments.
-        boolean logEnabled = CalnetroFramework.getInstance().serverEnv() == CalnetroUrl.DEV_SERVER_FLAG
-                || CalnetroFramework.getInstance().serverEnv() == CalnetroUrl.TEST_SERVER_FLAG;
+        // Read the environment only once: it may change while init runs, and the host and the
+        // logging switch must describe the same environment.
+        int serverEnv = CalnetroFramework.getInstance().serverEnv();
+        String serverUrl = "https://" + hostFor(serverEnv) + "/";
+        boolean logEnabled = isLogEnv(serverEnv);
         ConfigRequest.ConfigBuilder builder = new ConfigRequest.ConfigBuilder();
         // HeaderInterceptor is added before TokenInterceptor, so it runs first in the client's
         // chain.
@@ -76,10 +77,20 @@
     }
 
     /**
-     * True only for the dev and test environments, because logOut is set from logEnabled.
+     * True only if init read the dev or test environment, because logOut is set from logEnabled.
+     * This is the environment networking was set up for, not necessarily the one
+     * CalnetroFramework reports now.
      */
     public boolean isLogout() {
         return mConfigRequest.logOut();
+    }
+
+    /**
+     * Debug and body logging are on only for the dev and test environments.
+     */
+    private static boolean isLogEnv(int serverEnv) {
+        return serverEnv == CalnetroUrl.DEV_SERVER_FLAG
+                || serverEnv == CalnetroUrl.TEST_SERVER_FLAG;
     }
 
     public <T> T create(Class<T> service) {
@@ -90,4 +101,21 @@
         // Narrows the long timeout, in seconds, to an int.
         return (int) mConfigRequest.timeOut();
     }
+
+    /**
+     * Host for a server environment: 1 = dev, 3 = production, 2 = test, otherwise default host.
+     * Decides from the given value alone and never asks CalnetroFramework again.
+     */
+    private static String hostFor(int serverEnv) {
+        if (serverEnv == CalnetroUrl.DEV_SERVER_FLAG) {
+            return CalnetroUrl.DEV_SERVER_HOST;
+        }
+        if (serverEnv == 3) {
+            return CalnetroUrl.PRODUCT_SERVER_HOST;
+        }
+        if (serverEnv == CalnetroUrl.TEST_SERVER_FLAG) {
+            return CalnetroUrl.TEST_SERVER_HOST;
+        }
+        return CalnetroUrl.SERVER_HOST;
+    }
 }
